After saving a role on the detail screen, the role list reloads but gives no hint of where that role now is. With a long list, someone who has just added a role has to scroll and hunt for it. If the reload brings the roles back in a different order, the same is true for a role they just edited. The list should come back positioned on the role the user was just working on: the new role after an add, or the edited role after an edit. Nothing should change when the user backs out without saving, or on the first load.

Today both entry points into the detail screen go through goToDetail. A row click passes the clicked role's id, and the add button passes 0. The id is put under BUNDLE_EMPLOYEE_ROLE_ID and the screen is started for result with code 125. When the result comes back as RESULT_OK, onActivityResult calls mRolePresenter.getRoleList() again. The new roles arrive in initializeViews, which clears the adapter's list, fills it in the presenter's order and calls notifyDataSetChanged. Nothing records which role the user just went into, so the list cannot point to it afterwards.

For an edit, the id is known when goToDetail runs, so it only has to be remembered until the reload lands. For an add, the activity only ever sends 0, and the new role's id is never handed back here. The result Intent may well carry nothing useful; that would still have to be checked, and I would rather not depend on it. What this screen does know is which ids it was listing when the detail screen opened. So in goToDetail I keep a snapshot of the current ids in a Set<Long>, and I keep the pending id in a field, with -1 meaning nothing is pending. After a reload with a pending add, the first role whose id is not in the snapshot is the new one.

I considered sending the new id back through the result data and reading it in onActivityResult. That would mean changing the detail screen and the extras passed between the two screens, which is outside this file and outside what I want to touch. The snapshot approach stays entirely inside this activity. It only relies on getId() being something a long can hold, and goToDetail(long) already takes that value today.

The focusing happens in initializeViews, right after notifyDataSetChanged, inside the branch that replaces the rows. A small helper walks the adapter's data list. If the pending id is positive, it matches on that id. If the pending id is 0, it matches the first id missing from the snapshot. On a match it calls mRoleListView.setSelection with that position. Either way it resets the pending id to -1, so a later reload does not jump again. If the reload returns null or an empty list, that branch is skipped and the current rows stay as the existing comment says. The pending id is still cleared there, so a stale request cannot fire on some later load.

onActivityResult needs one adjustment. If code 125 comes back with anything other than RESULT_OK, there is no reload and the list is unchanged, so the pending focus must be dropped there too. The reload on RESULT_OK stays exactly as it is.

An example with the ids before and after. The list holds roles 3, 7 and 9, and the user taps add. With the present lines, the reload returns 3, 7, 9 and 12, the rows redraw, and the scroll position just stays wherever it was. With the new lines, the snapshot is {3, 7, 9} and the pending id is 0. Id 12 is the only one missing from the snapshot, so position 3 is selected and brought into view. In a second case the user taps role 7 at position 1, and the reload comes back ordered 7, 3, 9. The pending id is 7, so position 0 is selected, where the present code would leave the user looking at whatever now sits in their old scroll spot.

There are some edge cases. On the very first load the pending id is -1, so nothing moves. If add is pressed before the first load has arrived, the snapshot is empty, every id looks new, and the first row is selected. That is a harmless fallback. If an edited role no longer comes back, for example because it was deleted, no row matches and the list simply stays where it is. The id stays under the same key and the request code stays 125, so the detail screen sees exactly what it sees now. The openers from the config fragment and the staff test start this activity the same way as before.

A test should drive an add from a list of known ids, return RESULT_OK, feed initializeViews a list with one extra id, and check that the list's selected position is that row. It should also check that returning with a cancelled result and then reloading leaves the selection alone.

@@ -32,7 +32,9 @@
 import com.github.cytetec.library.eventbus.EventCenter;
 import com.github.cytetec.library.netstatus.NetUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 岗位
@@ -46,6 +48,15 @@
      */
     private ListViewDataAdapter<RoleEntity> mRoleEntityDataAdapter = null;
     private CommonPresenter.RolePresenter mRolePresenter;
+    /**
+     * Role to bring into view after the next reload: the opened role's id, or 0 while a new role
+     * is being added. -1 means nothing is pending.
+     */
+    private long mFocusRoleId = -1;
+    /**
+     * Ids listed when the detail screen was opened, used to pick out a newly added role.
+     */
+    private final Set<Long> mIdsBeforeDetail = new HashSet<>();
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -134,10 +145,37 @@
             mRoleEntityDataAdapter.getDataList().clear();
             mRoleEntityDataAdapter.getDataList().addAll(mRoleEntityList);
             mRoleEntityDataAdapter.notifyDataSetChanged();
-        }
+            focusPendingRole();
+        }
+        mFocusRoleId = -1;
+    }
+
+    /**
+     * Scrolls to the role just edited, or to the first role that was not listed before an add.
+     */
+    private void focusPendingRole() {
+        if (mFocusRoleId < 0) {
+            return;
+        }
+        List<RoleEntity> roles = mRoleEntityDataAdapter.getDataList();
+        for (int i = 0; i < roles.size(); i++) {
+            long id = roles.get(i).getId();
+            boolean match = mFocusRoleId > 0 ? id == mFocusRoleId : !mIdsBeforeDetail.contains(id);
+            if (match) {
+                mRoleListView.setSelection(i);
+                break;
+            }
+        }
+        mFocusRoleId = -1;
     }
 
     private void goToDetail(long role_id) {
+        mFocusRoleId = role_id;
+        mIdsBeforeDetail.clear();
+        for (RoleEntity entity : mRoleEntityDataAdapter.getDataList()) {
+            long id = entity.getId();
+            mIdsBeforeDetail.add(id);
+        }
         Bundle mBundle = new Bundle();
         mBundle.putLong("BUNDLE_EMPLOYEE_ROLE_ID", role_id);
         // The id travels under BUNDLE_EMPLOYEE_ROLE_ID, and 125 is the request code that
@@ -148,9 +186,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a RESULT_OK from the detail screen triggers a reload; a cancelled or any other
-        // result keeps the current list.
-        if (requestCode == 125 && resultCode == RESULT_OK) {
-            mRolePresenter.getRoleList();
+        // result keeps the current list and drops the pending focus.
+        if (requestCode == 125) {
+            if (resultCode == RESULT_OK) {
+                mRolePresenter.getRoleList();
+            } else {
+                mFocusRoleId = -1;
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
